Lengths of time have no correct way to be shown. The only duration support is the mm:ss pattern applied to epoch millis, so 3_690_000 ms reads "01:30", the same as a minute and a half, and the minutes also shift where the time zone is not a whole number of hours from UTC. We need durations in milliseconds shown as mm:ss, or h:mm:ss from an hour up, identically in every zone, and such text read back to milliseconds, with unreadable text recognisable as such. Offer both as extensions and through TimeExt. Existing date formatting must keep its results.

The constant DATE_FORMAT_DURATION is "mm:ss", and its own comment admits the flaw: applied to epoch millis it drops hours, so 3_690_000 ms gives "01:30". The number version of dateFormat hands the value to a SimpleDateFormat, which treats it as a moment on the calendar and prints the minute and second fields of that moment. For a timestamp that is right. For a length of time it means everything above the minutes vanishes without any sign that something is missing.

There is a second fault that the comment does not mention. The formatter runs in the default time zone, as the note inside dateFormat says. With a whole-hour offset the minutes come out unshifted and the result looks fine. At a fixed UTC+05:30, 3_690_000 ms becomes 06:31:30 local time, so the pattern prints "31:30". Even a short 90_000 ms, which should read "01:30", prints "31:30" there. So the existing comment holds only for some zones, and I want to correct it.

The obvious small remedy is a longer pattern such as DATE_FORMAT_H_M_S, but that keeps the zone problem and makes it worse, because the hour field is then offset almost everywhere. Pinning the formatter to UTC would cure the offset, yet an hour field still wraps after a day, so 25 hours would look like one. A length of time is not a date, and plain division expresses it directly, so durationFormat computes hours, minutes and seconds itself and leaves SimpleDateFormat out.

I also considered making dateFormat recognise the "mm:ss" pattern and switch behaviour. That would silently alter what existing callers receive, and a caller may legitimately want the minute and second of a real timestamp. A separate function keeps the meaning of the argument clear, and the constant stays as it is with a comment pointing to the better choice. The only change inside dateFormat is to its comment.

With the new function, 3_690_000 divides to 3_690 seconds, which is one hour, one minute and thirty seconds, and gives "1:01:30" in any zone. 90_000 gives "01:30", so the two no longer collide. Hours are not padded and appear only when above zero, while minutes and seconds always take two digits. I pass Locale.US to String.format for the same reason dateFormat uses it: the digits stay ASCII. Accepting any Number, as dateFormat does, spares callers a conversion.

Negative input deserves a decision, since a remaining time can go below zero. I divide down to seconds first and only then drop the sign, which means even Long.MIN_VALUE can be negated safely. The sign depends on the whole seconds, so -90_000 reads "-01:30" but -500 reads "00:00" rather than an odd "-00:00". Fractions of a second are dropped, not rounded, so a clock never shows a second that has not yet elapsed.

Reading the text back is the other half. The existing toLongTime probably parses through the same date machinery, so a "01:30" given to it would come back shifted by the zone offset, and its fallback appears to be the current time, which is meaningless as a duration. toDurationMillis therefore returns null when the text is null or does not match. Zero would be a poor fallback because "00:00" is a perfectly valid length, and throwing would be out of step with helpers that absorb bad input.

The accepted form is an optional minus, a leading field of one to nine digits, then one or two fields from 00 to 59. "1:01:30" gives 3_690_000 and "01:30" gives 90_000, while "1:75" and "abc" give null. The leading field may exceed 59, so "90:00" is 5_400_000, which formats again as "1:30:00". The nine-digit cap keeps the multiplication well inside a Long; durations with more hours than that still format but do not read back, which I accept. Surrounding whitespace is trimmed. A round trip loses only the part below a second, so 90_500 returns as 90_000.

TimeExt needs matching entries, because it offers the function forms that callers use. They delegate in the same one-line manner as its other members. Tests should pin 3_599_000 as "59:59" and 3_600_000 as "1:00:00", a duration beyond 24 hours, both negative cases, and the same result under UTC and a half-hour default zone. For reading, they should cover both accepted shapes, a field above 59, null and blank text, and the round trip. One check that dateFormat with DATE_FORMAT_DURATION still gives "01:30" for 3_690_000 under UTC guards existing behaviour.

@@ -9,12 +9,20 @@
 const val DATE_FORMAT_D_M_Y_H_M = "dd/MM/yyyy HH:mm"
 const val DATE_FORMAT_H_M_S = "HH:mm:ss"
 /**
- * Applied to epoch millis, mm:ss drops hours, so 3_690_000 ms gives "01:30".
+ * Applied to epoch millis, mm:ss drops hours and follows the time zone, so 3_690_000 ms gives
+ * "01:30" in UTC and "31:30" at UTC+05:30. For a length of time use [durationFormat].
  */
 const val DATE_FORMAT_DURATION = "mm:ss"
 const val DATE_FORMAT_HOUR_MINUTE = "HH:mm"
 const val DATE_FORMAT_MONTH_DAY = "dd/MM"
 const val DATE_FORMAT_MOMENT = DATE_FORMAT_D_M_Y_H_M
+
+private const val MILLIS_PER_SECOND = 1_000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3_600L
+
+// Nine digits at most in the leading field, so the result in milliseconds always fits a Long.
+private val DURATION_REGEX = Regex("(-?)([0-9]{1,9}):([0-5][0-9])(?::([0-5][0-9]))?")
 
 /**
  * Formats this number, taken as epoch milliseconds, to a string.
@@ -23,7 +31,8 @@
 fun <N : Number> N.dateFormat(format: String = DATE_FORMAT_DEFAULT): String {
     return try {
         // A fresh formatter per call because SimpleDateFormat isn't thread-safe; Locale.US keeps
-        // digits ASCII, and the default time zone applies.
+        // digits ASCII, and the default time zone applies, which suits a moment but not a length of
+        // time; durationFormat covers the latter.
         SimpleDateFormat(format, Locale.US).format(this)
     } catch (e: ParseException) {
         ""
@@ -36,6 +45,25 @@
         SimpleDateFormat(format, Locale.US).format(this)
     } catch (e: ParseException) {
         ""
+    }
+}
+
+/**
+ * Formats this number, taken as a length of time in milliseconds, to mm:ss, or to h:mm:ss from one
+ * hour up. No time zone applies; parts of a second are dropped and negative lengths get a minus.
+ */
+fun <N : Number> N.durationFormat(): String {
+    // Dividing before negating keeps Long.MIN_VALUE from overflowing.
+    val signedSeconds = toLong() / MILLIS_PER_SECOND
+    val sign = if (signedSeconds < 0) "-" else ""
+    val totalSeconds = if (signedSeconds < 0) -signedSeconds else signedSeconds
+    val hours = totalSeconds / SECONDS_PER_HOUR
+    val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+    val seconds = totalSeconds % SECONDS_PER_MINUTE
+    return if (hours > 0) {
+        String.format(Locale.US, "%s%d:%02d:%02d", sign, hours, minutes, seconds)
+    } else {
+        String.format(Locale.US, "%s%02d:%02d", sign, minutes, seconds)
     }
 }
 
@@ -70,6 +98,22 @@
 }
 
 /**
+ * Parses this string, a length of time as mm:ss or h:mm:ss, to milliseconds; null when it is
+ * neither. The leading field may exceed 59, the others may not.
+ */
+fun String?.toDurationMillis(): Long? {
+    val match = this?.let { DURATION_REGEX.matchEntire(it.trim()) } ?: return null
+    val (sign, first, second, third) = match.destructured
+    val totalSeconds = if (third.isEmpty()) {
+        first.toLong() * SECONDS_PER_MINUTE + second.toLong()
+    } else {
+        first.toLong() * SECONDS_PER_HOUR + second.toLong() * SECONDS_PER_MINUTE + third.toLong()
+    }
+    val millis = totalSeconds * MILLIS_PER_SECOND
+    return if (sign.isEmpty()) millis else -millis
+}
+
+/**
  * The function forms the callers use, under the name of this file.
  */
 object TimeExt {
@@ -80,4 +124,8 @@
     fun paresDate(date: String, format: String = DATE_FORMAT_DEFAULT): Date = date.paresDate(format)
 
     fun toLongTime(date: String?, format: String = DATE_FORMAT_DEFAULT): Long = date.toLongTime(format)
+
+    fun durationFormat(duration: Number): String = duration.durationFormat()
+
+    fun toDurationMillis(duration: String?): Long? = duration.toDurationMillis()
 }
